When the user comes back from road search with a route, the driving route is drawn while the map view is still paused, because the result arrives before the screen resumes. The route should be drawn once per result, on a live map, so that it shows up reliably.

onActivityResult looks up BAIDU_MAP_SERVICE and calls drawDrivingRoute(this.mBMapView) on the spot when both codes are 100. Android delivers an activity result before it calls onResume on the receiving activity, and the view is only resumed there, through this.mBMapView.onResume(). So the drawing always targets a view that is still paused from the moment the search screen covered it. What a paused map view does with new overlays or camera moves is up to the view and the service; it probably ignores or delays some of them, and I don't want the route to depend on that.

I want the result handler to only remember that a route is due, and onResume to draw it right after the view is resumed. Calling this.mBMapView.onResume() from the result handler would be shorter, but the view would then be resumed twice in a row and ahead of super.onResume(). Posting the drawing to a handler would only guess at the timing, whereas onResume is the exact point where the view becomes live. Drawing ahead of the traffic lookup also keeps today's order, in which the route comes before traffic tracking.

With request code 100 and result code 100, the present order is drawDrivingRoute, then super.onResume(), then mBMapView.onResume(). With the new lines it is mRouteDrawPending set to true, super.onResume(), mBMapView.onResume(), then drawDrivingRoute. With request code 100 and result code 0, the user backing out, both versions go to super.onActivityResult and draw nothing.

The field has to be cleared before drawing, otherwise every later return to the screen would draw the route again. If the activity is recreated while the search is open, the result goes to the new instance ahead of its onResume, so the same path works. The service lookup keeps its cast and stays unchecked, so a missing service still fails, only now from onResume. A test should pin down that the draw follows the view's resume, that a second pause and resume does not repeat it, and that a plain start, as in TrafficMapTest, draws no route.

@@ -23,6 +23,9 @@
 
 	private BMAMapView mBMapView;
 	
+	// Set when road search returns a route; the route is drawn on the next resume.
+	private boolean mRouteDrawPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,14 @@
 		// The view is resumed before traffic tracking starts, and on pause tracking stops before
 		// the view is paused, so tracking only runs while the view is live.
 		this.mBMapView.onResume();
+		
+		if (this.mRouteDrawPending) {
+			// Cleared first, so that one result draws the route only once.
+			this.mRouteDrawPending = false;
+			BaiduMapService mapSerivce = (BaiduMapService)DefaultServiceLocator.singleton()
+					.findService("BAIDU_MAP_SERVICE");
+			mapSerivce.drawDrivingRoute(this.mBMapView);
+		}
 		
 		ITrafficService trafficSvr = (ITrafficService)DefaultServiceLocator
 				.singleton().findService(
@@ -96,9 +107,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 100; any other result goes to the default handling.
 		if (requestCode == 100 && resultCode == 100) {
-			BaiduMapService mapSerivce = (BaiduMapService)DefaultServiceLocator.singleton()
-					.findService("BAIDU_MAP_SERVICE");
-			mapSerivce.drawDrivingRoute(this.mBMapView);
+			// The result arrives before onResume, while the map view is still paused, so the
+			// drawing is left to onResume.
+			this.mRouteDrawPending = true;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
